A loadout's list entry only knows about its first price. storeLoadout stores one tier name, one period, one cost and one currency, and then stops. A loadout sold both monthly and yearly can therefore only ever show one of those offers. The list entries and the region loader's prefilled selection both have this limit.

Templates should be able to reach every price of a loadout, either by its position or by its pricing tier. They should also be able to tell how many prices there are. The existing price variables must keep their current meaning so that current templates render exactly as before.

Today the price handling in storeLoadout is a for loop over loadout.getPrices() that ends in an unconditional break. The comment above it admits this: only the first price is stored. For that price it stores priceTierName from the tier's toString, and priceTierPeriod from the translated component for the lowercased tier name. It stores priceCost and priceCurrency from the cost object, or 0 and "usd" when the cost object is null. Every later price is never looked at.

This matters because a loadout's prices are a list of tiers, and the tier component's key already anticipates several of them, such as tier.yearly. With the current code, a template cannot show a monthly and a yearly offer side by side, and it cannot say how many offers exist. The same gap reaches the region loader, because it calls the public static storeLoadout on its own storage to prefill an auto-selected loadout. Fixing it in storeLoadout fixes both callers at once.

Compatibility is the main constraint. Existing templates reference priceTierName, priceTierPeriod, priceCost and priceCurrency, and they expect the first price there. Those four names must keep exactly their current values, including the 0/"usd" fallback when the cost is missing. They must also remain absent when a loadout has no prices at all, which is what happens today because the loop body never runs.

My plan is to store each price three ways. Under the plain names for the first price only, as now. Under names with an index suffix, such as priceCost_0 and priceCost_1, in the order getPrices() yields them. And under names with the lowercased tier name as suffix, such as priceCost_yearly. On top of that, one priceCount variable holds the number of prices. Indexed names let a template walk the prices generically. Tier-keyed names let a template say "show the yearly cost" without knowing where yearly falls in the list. The lowercased tier name is already computed for the translation key, so reusing it for the suffix keeps the naming consistent.

To avoid writing the same four store calls three times, I'll move the per-price work into a private static helper. It takes the storage, a suffix and the price. It computes the tier name once, stores the tier name, the translated period, and the cost and currency with the same null fallback as today. The plain names come from calling it with an empty suffix, which gives exactly the keys used today. So the first price's plain variables are produced by the same code as before, just routed through the helper.

I considered leaving the loop as is and adding a second loop after it for the extra names. That would duplicate the cost fallback and the translation lookup, and the two copies could drift apart, for example if someone changed the default currency in one place only. A single helper keeps one definition of what "storing a price" means. I also considered storing the prices as a list object under one variable. VariableStorage is used here only with flat names and scalar values, and the templates consume it through VariableProcessor on strings. Flat suffixed names are therefore the form that certainly works with the existing processing, while a structured value probably would not be addressable from a template.

Duplicate tiers are an edge case. If a loadout lists two prices with the same tier, the tier-keyed names would be overwritten by the later one. I'll track which tier suffixes have been written in a HashSet and let the first occurrence win. That matches the existing rule that the plain names describe the first price. The indexed names still expose both duplicates, so nothing is lost. This needs imports for HashSet and Set.

The counter that builds the indexed suffix doubles as the count. After the loop it equals the number of prices iterated, and that value goes into priceCount. For a loadout without prices, priceCount is 0, and as before no price variable of any other name exists. Templates can use that to hide a price section. The region loader gets priceCount and the suffixed names as well. It only gains variables, so nothing it reads today changes.

A concrete case: prices are first a tier printing as MONTHLY with cost 5 in usd, then a tier printing as YEARLY with cost 50 in usd. Today the storage holds priceTierName MONTHLY, priceCost 5, priceCurrency usd and the monthly period string, and nothing about yearly. After the change it holds those same four values. It also holds priceTierName_0 MONTHLY, priceCost_0 5, priceTierName_1 YEARLY, priceCost_1 50, priceCost_monthly 5, priceCost_yearly 50, the matching currency and period variables, and priceCount 2.

A second case: one price of a tier printing as YEARLY whose cost object is null. Today that gives priceCost 0 and priceCurrency usd. Afterwards the plain names are the same, and priceCost_0, priceCost_yearly, priceCurrency_0 and priceCurrency_yearly carry the same 0 and usd, with priceCount 1.

Index suffixes and tier suffixes share the same underscore form. They could only collide if a tier printed as a bare number, which a pricing tier name realistically does not. I'll mention both forms in the comment so template authors know what is available. The file header comment also gets a sentence on the price variables, since it documents what storeLoadout provides to both loaders.

A test should pin down several things. The plain names must equal the index 0 names for a multi-price loadout. priceCount must match the number of prices and be 0 with no plain price names when the list is empty. For a repeated tier, the tier-keyed cost must come from its first occurrence while both indexed entries stay present. A null cost must yield 0 and usd under every suffix.

@@ -3,13 +3,16 @@
  * client handler and fetches the modpack by the mod's current modpack id. For each enabled loadout
  * it fills a new VariableStorage through storeLoadout. It then builds the entry's id and elements
  * from the template with that storage. storeLoadout is public and static so the region loader can
- * reuse it to prefill an auto-selected loadout under the same variable names.
+ * reuse it to prefill an auto-selected loadout under the same variable names. Every price of a
+ * loadout is stored, by position and by tier, with the first price also under the plain names.
  */
 package net.renretro.game.client.mod.ui.loader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.network.chat.Component;
@@ -84,26 +87,45 @@
         modpackStorage.store("loadoutAssetKey", asset.getAssetKey());
         modpackStorage.store("loadoutAssetUrl", asset.getDownloadUrl());
 
-        // Only the first price is stored
+        // Every price is stored under indexed names (priceCost_0, priceCost_1, ...) and under its
+        // lowercased tier name (priceCost_yearly, ...). The first price is also stored under the
+        // plain names (priceCost, ...) so existing templates keep working. When a tier repeats,
+        // its first occurrence owns the tier-keyed names.
+        Set<String> storedTiers = new HashSet<>();
+        int index = 0;
         for (ModpackLoadoutPrice price : loadout.getPrices()) {
-            modpackStorage.store("priceTierName", price.getPricingTier().toString());
+            if (index == 0) {
+                storePrice(modpackStorage, "", price);
+            }
+            storePrice(modpackStorage, "_" + index, price);
 
-            // The lowercased tier name ends the key, so a tier printing as YEARLY gives a key
-            // ending in tier.yearly; the component's string form is what gets stored as the
-            // period.
-            Component component = Component.m_237115_("rgp_client.gui.worlds_creation.tier." + price.getPricingTier().toString().toLowerCase(Locale.ROOT));
-            modpackStorage.store("priceTierPeriod", component.getString());
+            String tierKey = price.getPricingTier().toString().toLowerCase(Locale.ROOT);
+            if (storedTiers.add(tierKey)) {
+                storePrice(modpackStorage, "_" + tierKey, price);
+            }
+            index++;
+        }
+        modpackStorage.store("priceCount", index);
+    }
 
-            ModpackLoadoutPriceCost priceCost = price.getPrice();
-            // Without a cost object the loadout is stored with price 0 and currency usd.
-            if (priceCost != null) {
-                modpackStorage.store("priceCost", priceCost.getPrice());
-                modpackStorage.store("priceCurrency", priceCost.getCurrency());
-            } else {
-                modpackStorage.store("priceCost", 0);
-                modpackStorage.store("priceCurrency", "usd");
-            }
-            break;
+    private static void storePrice(VariableStorage modpackStorage, String suffix, ModpackLoadoutPrice price) {
+        String tierName = price.getPricingTier().toString();
+        modpackStorage.store("priceTierName" + suffix, tierName);
+
+        // The lowercased tier name ends the key, so a tier printing as YEARLY gives a key
+        // ending in tier.yearly; the component's string form is what gets stored as the
+        // period.
+        Component component = Component.m_237115_("rgp_client.gui.worlds_creation.tier." + tierName.toLowerCase(Locale.ROOT));
+        modpackStorage.store("priceTierPeriod" + suffix, component.getString());
+
+        ModpackLoadoutPriceCost priceCost = price.getPrice();
+        // Without a cost object the price is stored as 0 with currency usd.
+        if (priceCost != null) {
+            modpackStorage.store("priceCost" + suffix, priceCost.getPrice());
+            modpackStorage.store("priceCurrency" + suffix, priceCost.getCurrency());
+        } else {
+            modpackStorage.store("priceCost" + suffix, 0);
+            modpackStorage.store("priceCurrency" + suffix, "usd");
         }
     }
 }
